The story screen shows a very long text at whatever size the layout gives it, and the reader has no way to change it. On a small phone, or for someone who needs larger type, the story is hard to read. The screen should offer a way to make the text smaller or larger from the action bar, in steps and within sensible limits. The chosen size should survive a rotation instead of snapping back. When nobody touches the controls, the story should still open exactly as it does today, and the ads should behave as before.

Today `onCreate` inflates the layout, sets the action bar title, looks up the story `TextView` into the `funny` field and fills it with one long string literal. After that it loads the banner and maybe shows the shared interstitial. Nothing here touches the text size, so the story always renders at whatever size the layout's TextView declares. The class comment even says the activity keeps nothing in the saved-instance Bundle, because every creation rebuilds the screen from constants.

That is the gap. The text runs to many long paragraphs, and reading comfort depends heavily on type size. A reader who finds it too small or too large has no recourse inside the app. A control belongs on this screen because the screen exists only to present the text.

I want two action bar items, one to shrink the text and one to grow it, each moving by a fixed step in sp and clamped between a minimum and a maximum. I add them in `onCreateOptionsMenu` with `menu.add` and fixed integer ids rather than a menu resource. That keeps the feature inside this class and avoids guessing at resource files. The ids are `static final int` constants, so they work directly as `case` labels in `onOptionsItemSelected`, and anything unhandled falls through to the superclass. I show the items with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar they fall back to the overflow instead of crowding out the title.

Units matter. `TextView.getTextSize()` returns pixels, while `setTextSize(int, float)` lets me state the unit explicitly. I keep the reader's choice as a float in sp and always apply it with `TypedValue.COMPLEX_UNIT_SP`. That way the user's system font scale still applies and the step feels the same on every density. When nothing is saved, I convert the layout's starting pixel size back to sp by dividing by `getResources().getDisplayMetrics().scaledDensity`, and I deliberately leave the text alone in that case. Calling `setTextSize` with a freshly converted value could introduce a rounding change, and the task asks that an untouched screen look exactly as it does now.

Rotation is the other half. Under default configuration handling the activity is recreated and `onCreate` runs again, and a plain TextView does not carry its text size through saved state. Without help, a chosen size would be lost on every turn of the device. So `onSaveInstanceState` puts the current sp value in the Bundle under a private key, and `onCreate` checks for that key after the text is set. If the key is there, it restores the value and applies it. I check `containsKey` rather than relying on a default from `getFloat`, so a Bundle without the key takes the layout path instead of receiving a size of zero.

I considered storing the size in shared preferences so it would persist across launches. That is a stored-format decision that other screens would probably want to share, and the story activities likely multiply. The Bundle keeps the change local and matches the lifecycle concern the file already documents. Restoring also skips clamping on purpose. If the layout's size happens to lie outside my bounds and the reader never pressed anything, a rotation should not suddenly change the size.

Clamping happens only in the helper that the two menu items call. It takes the requested size, bounds it with `Math.max`/`Math.min`, applies it, and calls `invalidateOptionsMenu()` so `onPrepareOptionsMenu` runs again. That method enables the smaller item only while the size is above the minimum, and the larger item only while it is below the maximum. The reader therefore sees when a limit is reached, rather than tapping a button that silently does nothing.

Some edge cases. If the layout's size sits above the maximum, the larger item starts disabled. The first tap on smaller lands on the maximum or one step below the layout's size, whichever is lower, which is acceptable. Below the minimum it is symmetric. The field is only read after `onCreate` has assigned it, because the menu callbacks come after creation, so the story view is never null when the helper runs.

Two examples, with a 2 sp step and bounds of 12 and 32. Suppose the layout gives the story 15 sp on a device whose scaledDensity is 2. `getTextSize()` returns 30 px, so the field becomes 15 and the screen looks as it does today. Tapping larger gives 17, then 19, and after several more taps 31. The next tap asks for 33, which clamps to 32, and the larger item turns disabled. Rotating now saves 32, and the recreated screen shows 32 sp instead of falling back to 15, which is what happens today. In a second case, starting at 13 sp, one tap on smaller asks for 11, which clamps to 12, and the smaller item disables.

The rest of the class needs matching updates. The imports gain `Menu`, `MenuItem` and `TypedValue`. The class comment that says the Bundle holds nothing becomes false, so I rewrite it to say the Bundle now holds the text size. The header comment gains a sentence about the controls, and the order described in the `onCreate` comment gains the size step between text and banner. The public surface stays the same: `funny` keeps its name and package-private access, and the launch from `MainActivity` through `new Intent(this, Funny.class)` is unaffected. The banner and interstitial code stays in the same order.

A test should pin down three things. First, the initial sp value equals the layout's pixel size divided by scaledDensity. Second, repeated taps clamp exactly at both bounds and flip the enabled state of the matching item. Third, a recreated activity given a Bundle with the key shows that size, while one given no Bundle shows the layout's size.

@@ -4,29 +4,46 @@
  * literal, then starts the banner load and checks an interstitial held in a static field of
  * MainActivity. That static field is the only state shared with other code: this activity reads it
  * and calls show on it but never assigns it. The order matters because every view lookup needs the
- * layout to be set first.
+ * layout to be set first. The reader can step the story's text size down or up from two action
+ * bar items, within fixed bounds, and the chosen size is carried across recreation in the saved
+ * instance state.
  */
 package com.example.iqbalawan.test;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps nothing in the saved-instance Bundle, because each creation rebuilds the whole screen from
- * constants in code.
+ * Keeps only the reader's chosen text size in the saved-instance Bundle; everything else is rebuilt
+ * from constants in code on each creation.
  */
 public class Funny extends AppCompatActivity {
+    /** Bundle key for the story text size in sp. */
+    private static final String KEY_TEXT_SIZE = "funny_text_size_sp";
+    /** Ids of the action bar items, added in code so no menu resource is needed. */
+    private static final int MENU_SMALLER = 1;
+    private static final int MENU_LARGER = 2;
+    /** Bounds and step for the story text size, all in sp. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float STEP_TEXT_SIZE_SP = 2f;
     /**
      * Package-private reference to the story view. It is null until onCreate runs the lookup, and
      * each activity instance sets its own.
      */
     TextView funny;
+    /** Current story text size in sp, taken from the layout or the saved state in onCreate. */
+    private float textSizeSp;
     /**
-     * Builds the screen in a fixed order: superclass, layout, title, text, banner, interstitial.
+     * Builds the screen in a fixed order: superclass, layout, title, text, text size, banner,
+     * interstitial.
      * It runs again whenever the activity is recreated, for example after a rotation under default
      * configuration handling, so both ad steps repeat each time.
      */
@@ -72,6 +89,16 @@
                 " At least, not in this world. But some people say that when he died, many years later, Charon the ferryman was waiting for him. He carried Orpheus over the oily black water and as he stepped onto  the bank at the far side, like all the others, he forgot everything. He joined the drifting, oblivious hosts of the dead. But Persephone had seen him. And she remembered him and she felt pity stirring in her heart. She reached forwards and touched Orpheus’ forehead with the tip of her finger. And in that moment his memory returned. And then Persephone touched Eurydice’s forehead and she too remembered everything. And the two lovers found one another, in that shadowy kingdom, and they fell into one another’s arms. And even to this day, some say, they walk together, talking and laughing, sometimes arm in arm. Sometimes Eurydice walks ahead and Orpheus follows. And sometimes Orpheus.\n" +
                 "");
 
+        // A size saved before recreation wins, so a rotation keeps the reader's choice. On a
+        // first creation the size is read from the layout and converted from pixels to sp, and
+        // the view is left untouched so the story opens exactly as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+            funny.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            textSizeSp = funny.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+
        // Must stay after setContentView, because the banner view it loads into is found in the
        // same layout.
        loadBannerAd();
@@ -96,4 +123,51 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mBannerAdView.loadAd(adRequest);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
+
+    /** Disables whichever item would push the size past its bound. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+        menu.findItem(MENU_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SMALLER:
+                setStoryTextSize(textSizeSp - STEP_TEXT_SIZE_SP);
+                return true;
+            case MENU_LARGER:
+                setStoryTextSize(textSizeSp + STEP_TEXT_SIZE_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+    }
+
+    /**
+     * Clamps the requested size to the bounds, applies it in sp so the system font scale still
+     * counts, and refreshes the menu so the enabled state of both items follows.
+     */
+    private void setStoryTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        funny.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        invalidateOptionsMenu();
+    }
+    }
